The plug-in example runs every step but never checks that any of them worked. If the OssUploader upload reports an error, or neither callback arrives within the wait, the run still passes, because the await result is thrown away. A null response from a send only shows up as a bare NullPointerException. The example should fail clearly when the upload does not succeed under the configured object key or never calls back. It should also show that an upload to a bucket the local store does not serve reports an error, so the store check is actually exercised.

Today `run()` starts a `LogServer` and an `ObjectStoreServer` named "app-logs", sends a startup message and a pull through `RpcMessageBuilder`, and hands a temp log file to `OssUploader.startUpload`. The listener prints whichever callback fires and counts down a latch of one. The test then calls `done.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns, as the comment above that line says. So there are three outcomes: success, error, and no callback within 30 seconds. All three end the same way, with control moving on to `finally` and the test passing. Nothing in the example tells a working upload from a broken one.

The same gap shows up around the sends. `print` reads `response.id` and `response.body` directly, and its javadoc says a null response throws there. That is a failure of a kind, but it is an unexplained NullPointerException, not a statement that the startup or pull step returned nothing.

The weakness that matters most is the upload step, because that is where the example wires two stand-ins together. The comment on `ossEndpoint` and `ossBucketName` stresses that both must match the store created above with the "app-logs" name, yet no line checks that this wiring gets the file into the store. The opposite case is also never covered: a bucket name that does not match is never tried, so the example does not show that the store refuses it.

I want the upload step to be an actual check. The first upload, with the matching bucket, must reach `onSuccess`, and the object key it reports must be "device42/app.log", the value set in `ossObjectKey`. I expect the uploader to pass that key back to `onSuccess`, but it probably does, not certainly, and a quick run still has to confirm it. A second upload then reuses the same task with `ossBucketName` changed to a name the store was not created with, and must reach `onError`. A silence of 30 seconds has to fail the test with its own message, not slip through.

Since the upload now happens twice, I move the listener and latch into a private static helper that runs one upload and returns what its first callback reported. Repeating the anonymous listener would double the largest block in the method. The helper keeps both `System.out.println` lines exactly as they are, so the printed output per upload stays the same. It records the outcome in an `AtomicReference` with `compareAndSet(null, ...)`. The latch count is one, so only the first callback releases the wait, and compare-and-set makes the recorded outcome match that first callback even if the uploader were to call both. The reference is set before `countDown`, and `await` returning true gives the happens-before edge, so the reading thread sees the value. If `await` returns false, `assertTrue` fails with "no upload callback within 30 seconds" before the reference is ever read.

For the outcome I use a small private nested class holding a success flag, the reported object key, and an error string that joins type, code and message. I considered returning a string such as "success ..." or "error ...", but the assertions would then have to parse it. Returning the listener itself would leak the latch into the test body. The nested class lets the failure message of the success check carry the uploader's own error text, for example "upload failed: <type> <code> <message>". That is what someone needs when the wiring breaks.

For `print`, I add `assertNotNull(what + " returned no response", response)` before the fields are read and rewrite the javadoc to match. A null startup response now fails with "startup returned no response" instead of a NullPointerException inside string concatenation. Non-null responses print exactly as before. I do not assert on `response.id` or `response.body` contents. Nothing in these lines fixes what the log server sends back, and guessing at its format would make the example brittle for no gain.

Two worked cases. With the current lines, if the store rejected the upload and called `onError("OSS", "404", "NoSuchBucket")`, the test would print "upload onError: OSS 404 NoSuchBucket", the latch would release, and the test would pass. With the new lines, the same callback during the first upload gives an outcome whose flag is false, and the run fails on "upload failed: OSS 404 NoSuchBucket". In the second case, the bucket is "app-logs" and the uploader calls `onSuccess(path, "device42/app.log")`. The current code prints and passes. The new code prints the same line, checks the key against "device42/app.log", and moves on to the second upload with bucket "other-logs", which must come back as a failure.

The second upload reuses `task`, including `tempDir`. Only the bucket entry in `params` changes, so the comment about `tempDir` still holds. Because the wrong-bucket case is the last step, mutating the map does not affect anything after it. The `finally` block still stops both servers whether an assertion fails or not, since assertion errors are thrown from inside the `try`.

Several comments become false and must be mended. The file header says "A latch waits for either listener callback", which no longer describes the outcome. It now has to say that the first upload must succeed within 30 seconds under the configured key and that a second upload to a bucket the store does not serve must report an error. The class javadoc gains the same point in brief. The two comments about the latch count and the ignored boolean move into the helper's javadoc, in a form that fits the new behaviour. New imports are `AtomicReference` and the static `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

What the example now pins down: the matching-bucket upload succeeds and reports the configured object key, an upload to another bucket reports an error, neither upload may go silent, and both sends return a response. Nothing else about the run changes. The order of steps stays the same, and so do the request fields, the queued command, and the `openHttp` flag.

@@ -3,8 +3,9 @@
  * MessageRequest is sent twice through RpcMessageBuilder: first as a startup message, then as a
  * pull. Before the pull, a command is queued under the request's device id and app key, so the
  * pull has something waiting. OssUploader then uploads a temp log file using the store's endpoint
- * and bucket from the task params. A latch waits for either listener callback. Both servers are
- * stopped in finally, even when a step throws.
+ * and bucket from the task params; that upload has to report success within 30 seconds under the
+ * configured object key. A second upload names a bucket the store was not created with and has to
+ * report an error instead. Both servers are stopped in finally, even when a step throws.
  */
 package com.taobao.android.tlog;
 
@@ -28,11 +29,17 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the log SDK's part for the two log plug-ins: starts the log server and object store
  * stand-ins, sends a startup message and a pull through RpcMessageBuilder, and uploads a log file
- * through OssUploader.
+ * through OssUploader, checking that the upload succeeds and that a wrong bucket is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogPluginsExample {
@@ -78,25 +85,17 @@
             task.params.put("ossEndpoint", store.endpoint());
             task.params.put("ossBucketName", "app-logs");
             task.params.put("ossObjectKey", "device42/app.log");
-            // The count is one and both callbacks count down, so the first outcome, success or
-            // error, releases the wait.
-            final CountDownLatch done = new CountDownLatch(1);
-            new OssUploader().startUpload(task, log.getPath(), new UploadListener() {
-                @Override
-                public void onSuccess(String filePath, String objectKey) {
-                    System.out.println("upload onSuccess: " + filePath + " -> " + objectKey);
-                    done.countDown();
-                }
+            // The bucket matches the store, so this upload has to reach onSuccess under the
+            // configured object key.
+            UploadOutcome uploaded = upload(task, log.getPath());
+            assertTrue("upload failed: " + uploaded.error, uploaded.succeeded);
+            assertEquals("device42/app.log", uploaded.objectKey);
 
-                @Override
-                public void onError(String errorType, String errorCode, String errorMessage) {
-                    System.out.println("upload onError: " + errorType + " " + errorCode + " " + errorMessage);
-                    done.countDown();
-                }
-            });
-            // The boolean result is ignored, so a 30 second timeout does not fail the test;
-            // control just moves on to finally.
-            done.await(30, TimeUnit.SECONDS);
+            // The store only serves "app-logs", so a different bucket name has to come back
+            // through onError rather than success.
+            task.params.put("ossBucketName", "other-logs");
+            UploadOutcome refused = upload(task, log.getPath());
+            assertFalse("upload to a bucket the store does not serve succeeded", refused.succeeded);
         } finally {
             logServer.stop();
             store.stop();
@@ -104,9 +103,60 @@
     }
 
     /**
-     * A null response throws here, since its fields are read directly.
+     * A null response fails the test with a message naming the step, before any field is read.
      */
     private static void print(String what, MessageResponse response) {
+        assertNotNull(what + " returned no response", response);
         System.out.println(what + ": id=" + response.id + " body=" + response.body);
     }
+
+    /**
+     * Runs one upload through OssUploader. The latch count is one and both callbacks count down,
+     * so the first outcome, success or error, releases the wait; no callback within 30 seconds
+     * fails the test.
+     */
+    private static UploadOutcome upload(UploadTask task, String path) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<UploadOutcome> first = new AtomicReference<>();
+        new OssUploader().startUpload(task, path, new UploadListener() {
+            @Override
+            public void onSuccess(String filePath, String objectKey) {
+                System.out.println("upload onSuccess: " + filePath + " -> " + objectKey);
+                first.compareAndSet(null, UploadOutcome.success(objectKey));
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String errorType, String errorCode, String errorMessage) {
+                System.out.println("upload onError: " + errorType + " " + errorCode + " " + errorMessage);
+                first.compareAndSet(null, UploadOutcome.failure(errorType + " " + errorCode + " " + errorMessage));
+                done.countDown();
+            }
+        });
+        assertTrue("no upload callback within 30 seconds", done.await(30, TimeUnit.SECONDS));
+        return first.get();
+    }
+
+    /**
+     * What the first callback of one upload reported.
+     */
+    private static final class UploadOutcome {
+        final boolean succeeded;
+        final String objectKey;
+        final String error;
+
+        private UploadOutcome(boolean succeeded, String objectKey, String error) {
+            this.succeeded = succeeded;
+            this.objectKey = objectKey;
+            this.error = error;
+        }
+
+        static UploadOutcome success(String objectKey) {
+            return new UploadOutcome(true, objectKey, null);
+        }
+
+        static UploadOutcome failure(String error) {
+            return new UploadOutcome(false, null, error);
+        }
+    }
 }
